City search on the selection screen treats spaces and apostrophes as part of what is searched. Typing pinyin split into syllables, such as "shang hai" or "xi'an", can end on the no-result view although the city is in the list, and a lone space hides the header and side bar. Such separators should not affect matching, and a query made only of them should count as empty.

The search callback hands the text to filterCities exactly as typed, and the loop there uses plain indexOf against name, pinyin and domain. A space or apostrophe inside the query therefore has to occur at the same spot in the district data. Pinyin keyboards probably put such separators between syllables while the user is still composing, so this is an ordinary way to type a city, not a strange one. The emptiness check has the same flaw: it compares the text with "" literally, so one space takes the else branch, pads the header away and hides the side bar.

Take a district whose pinyin is stored as "shanghai". Today the query "shang hai" gives -1 from pinyin.indexOf, and most likely from the other two fields as well, so the list stays empty and the flipper shows child 1. With separators removed, the query becomes "shanghai", indexOf gives 0 and the district is listed. For a query of a single space, the present check is false and the filter runs. Afterwards the keyword is empty, so the callback sets child 0, shows the header and puts allDistricts back.

A trim() would be the shortest answer, but it only handles the ends and leaves "shang hai" broken. I want a small helper that drops whitespace and both the straight and the curly apostrophe anywhere in the text. The callback needs the cleaned text before it decides between restoring and filtering, so the cleaning happens there and the result goes to filterCities. A plain loop over the characters is enough; a regular expression would be run for every field of every district on each keystroke.

The district fields have to go through the same helper. I don't know whether any stored pinyin contains a separator, and if one is held as "xi'an", cleaning only the query would lose a match that works today. Cleaning both sides means any non-empty query that matches now and still has characters left after cleaning keeps matching. I call the helper inside the condition instead of preparing all three values up front, so pinyin and domain are still only touched when the earlier comparison fails. Case handling stays: the name is compared as typed, while pinyin and domain are compared with the lower-cased query.

One consequence is that syllable boundaries carry no meaning: "xi'an" finds whatever "xian" finds, including longer pinyin containing it. That seems right for a filter that already matches substrings. AddressMapController opens this screen for a result with a null argument, and nothing in that exchange is affected. Tests should pin down that "shang hai", "shang'hai" and "SHANG HAI" list the same districts as "shanghai", that a stored pinyin containing an apostrophe is found with and without it, that a query of spaces only keeps the header and side bar, and that a query with no match still reaches the no-result view.

@@ -218,16 +218,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Separators are dropped first, so a query made only of them counts as empty.
+                String keyword = stripSeparators(s.toString());
                 // An empty query restores the full list, the header and the side bar. It also
                 // flips back to the list in case the no-result view was showing.
-                if (s.toString().equals("")) {
+                if (keyword.equals("")) {
                     flipper.setDisplayedChild(0);
                     headerView.setPadding(0, 0, 0, 0);
                     headerView.setVisibility(View.VISIBLE);
                     cityAdapter.setDistricts(allDistricts);
                     sideBar.setVisibility(View.VISIBLE);
                 } else {
-                    filterCities(s.toString());
+                    filterCities(keyword);
                     // A negative top padding equal to the header's height hides the header while
                     // keeping it as list item 0, so the position offset in onItemClick still
                     // holds.
@@ -239,14 +241,33 @@
     }
 
     /**
+     * 去掉文本中的空白和拼音分隔符（例如 "shang hai"、"xi'an"）
+     *
+     * @param text 原始文本
+     * @return 去掉分隔符后的文本
+     */
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both the straight and the curly apostrophe can separate syllables.
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 根据输入的汉字或首字母筛选城市
      *
-     * @param content 输入内容
+     * @param content 输入内容（已去掉分隔符）
      */
     private void filterCities(String content) {
         List<District> list = new ArrayList<District>();
-        // A district matches if its name contains the raw input, or its pinyin or domain contains
-        // the lower-cased input. For example, "SH" is tested as "sh" against pinyin and domain.
+        // A district matches if its name contains the input, or its pinyin or domain contains the
+        // lower-cased input. For example, "SH" is tested as "sh" against pinyin and domain. The
+        // district's fields are stripped like the input, so separators never decide a match.
         if (TextUtils.isEmpty(content)) {
             list = allDistricts;
         } else {
@@ -255,9 +276,9 @@
                 String name = c.getName();
                 String domain = c.getDomain();
                 String pinyin = c.getPinyin();
-                if (name.indexOf(content.toString()) != -1
-                        || pinyin.indexOf(content.toString().toLowerCase()) != -1
-                        || domain.indexOf(content.toString().toLowerCase()) != -1) {
+                if (stripSeparators(name).indexOf(content) != -1
+                        || stripSeparators(pinyin).indexOf(content.toLowerCase()) != -1
+                        || stripSeparators(domain).indexOf(content.toLowerCase()) != -1) {
                     list.add(c);
                 }
             }
